When the order info screen is recreated, for example after the device is rotated, the compulsory and commercial dates the user has already picked are lost. The fields come back empty and the user has to pick both dates again before submitting. Dates that have already been picked should survive recreation, with both the shown text and the value that is sent.

Today each date row keeps its state only in the view. The picker's listener stores the chosen time on the tapped TextView as a tag, which is the epoch milliseconds that getParam sends, and writes the yyyy/MM/dd text next to it. On recreation, onCreate reads the order from the intent again, injects the views and runs renderView, so both rows start out blank. A plain TextView does not freeze its text by default, and a tag is never saved at all. As a result, onPolice finds an empty qtime or stime and shows the hint toast, even though the user already made a choice.

The most direct fix is to save exactly what getParam relies on, which is the tag. I'll add onSaveInstanceState and put each row's tag into the bundle as a long, but only when the tag is a Long. A row that was never picked, or that renderView hid, has no tag and writes nothing. Back in onCreate, after renderView, I'll read each key back when it is present. Restoring sets the same Long tag and rebuilds the text with the existing DateUtils.forStr call and the same "yyyy/MM/dd" pattern as the listener, so a restored row looks the same as a freshly picked one.

I considered two other approaches. One is saving the displayed text and parsing it back. The other is setting freezesText in the layout. Both keep only the text, which means getParam would still send null for the tag, and onPolice would pass because the text check succeeds. That is worse than the current behaviour. Saving the long avoids any parsing and keeps the value sent to the server identical. Restoring after renderView keeps injection ahead of any use of qtimeText and stimeText, as the onCreate comment requires.

Here is one example. Say the user picks a compulsory date with time value t and then rotates the screen. Today qtimeText comes back with empty text and a null tag, so onPolice shows input_jqx_date_hint. With the new code, qtimeText gets tag t and the formatted text back, onPolice moves on to the stime check, and getParam sends compulsoryValidTime = t. In a second example, only the s row is shown and nothing has been picked yet. Neither key is saved, nothing is restored, and onPolice still shows input_biz_date_hint as it does now.

The request parameters, the validation order, and the behaviour on a first launch with a null savedInstanceState all stay the same. A picker dialog that is open during rotation is outside this change, and how the library handles that case probably still needs checking separately. A test should pick both dates, recreate the activity, and check two things: that both fields show the same text, and that the tags equal the picked millis. It should also check that an unpicked row stays empty with a null tag after recreation.

@@ -75,6 +75,20 @@
         // Injection has to come before renderView, which toggles the injected rows.
         ViewUtils.inject(this);
         renderView();
+        // Brings back the dates picked before the activity was recreated, so the user does not
+        // have to pick them again after a rotation.
+        if (savedInstanceState != null) {
+            restoreDate(qtimeText, savedInstanceState, STATE_KEY_QTIME);
+            restoreDate(stimeText, savedInstanceState, STATE_KEY_STIME);
+        }
+    }
+
+    private void restoreDate(TextView textView, Bundle state, String key) {
+        if (state.containsKey(key)) {
+            long time = state.getLong(key);
+            textView.setTag(time);
+            textView.setText(DateUtils.forStr(new Date(time), "yyyy/MM/dd"));
+        }
     }
     
     public void renderView(){
@@ -204,6 +218,24 @@
         return String.class;
     }
 
+    private static final String STATE_KEY_QTIME = "state_key_qtime";
+    private static final String STATE_KEY_STIME = "state_key_stime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked rows carry a Long tag; hidden or unpicked rows are not saved.
+        saveDate(qtimeText, outState, STATE_KEY_QTIME);
+        saveDate(stimeText, outState, STATE_KEY_STIME);
+    }
+
+    private void saveDate(TextView textView, Bundle state, String key) {
+        Object tag = textView.getTag();
+        if (tag instanceof Long) {
+            state.putLong(key, (Long) tag);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
